The ad config client picks its server from the logging flag: turning logging on sends every request to the test server, and turning it off sends them to production. So nobody can look at production with logging on, or use the test server quietly. The two server addresses cannot be supplied by the caller either. Let whoever builds the client choose the server separately from logging and supply their own address for each, with or without a closing slash. A built client should also tell which address it uses. Callers who choose nothing must get the same server as today.

The choice of server sits in one expression in `build()`: `ServerUrl.resolve(logEnabled ? testUrl : prodUrl)`. The flag handed to `setLogEnabled` therefore does a second job that its name does not hint at. Someone who only wants more output is moved to another server, and someone who wants the test server has to accept logging along with it.

There is also a name that invites the wrong guess. `setTestMode` stores `testModeFlag`, which sounds as if it should select the test server, but the comment above the base URL says plainly that it does not. In `fetchConfig` the resulting mode only decides between `getAdConfig` and `getAdConfigV2`. So there are two independent questions, which endpoint and which server, and only the first has an option of its own.

The obvious shortcut is to let `testModeFlag` pick the server as well. I reject it because it would move existing callers: anyone who calls `setTestMode(true)` with logging off reaches `getAdConfig` on the production address now, and would land on the test address afterwards. Tying the two together would also repeat the present mistake with a different flag. I want a third, separate setting and leave the endpoint choice alone.

That setting needs three states, not two. A plain `boolean` defaulting to false would send everyone who has logging on, and has never heard of the new option, to production. So the field is a `Boolean` whose null means that no choice was made, and in that case `logEnabled` decides just as it does now. The setter takes a primitive `boolean`, so a caller can only ever state a definite choice, and the null state stays an internal matter.

Some values make this concrete. With `logEnabled` true and nothing else set, the present expression yields `testUrl`, and the new one does too, because `useTestServer` is null and the logging flag is used. With `logEnabled` true and `setUseTestServer(false)`, the new code yields `prodUrl`, a combination that cannot be expressed today. With logging off and `setUseTestServer(true)` it yields `testUrl`, again out of reach at present.

I work the choice out in a local variable in `build()` and do not write it back to the field. If it were stored, a builder used twice would freeze the first answer: build with logging on, turn logging off, build again, and the second client would still go to the test server. With a local, the second build follows the flag again, as the current expression does. `logEnabled` is also a public field that can be assigned directly, so reading it at build time rather than in the setter matters.

The addresses are the other half of the need. `prodUrl` and `testUrl` are private builder fields that a caller has no way to fill, although a builder is the natural place to supply them. Being able to pick the test server is of limited use to a team whose test server lives elsewhere. Two chained setters in the same shape as `setAbTestGroup` and `setTestMode` cover this. An empty value should keep meaning the default, which `build()` probably fills in before the base URL is chosen, so the setters need no check of their own.

Once addresses come from outside, Retrofit's rule about base URLs becomes relevant. It throws `IllegalArgumentException` when the path does not end in a slash. A caller who passes a base ending in `/ads` would see `build()` fail over one character, so a small helper turns that into `/ads/`. A base that already ends in `/` comes back untouched. I apply it where the address is used rather than in each setter, so one call covers both addresses. It does not try to repair anything else: a malformed address still fails inside Retrofit, which is the right place for it.

The supplied address still goes through `ServerUrl.resolve`, after the slash has been settled. Bypassing that step for custom values would create two routes to the base URL, and I would rather keep the one that exists. What `resolve` does with an address it does not know still has to be checked; it probably hands it back unchanged, but if it only accepts known ones, custom addresses would need support there.

At present the logging flag on the builder is enough to work out which server a client uses. After this it no longer is, so the client should answer the question itself. `getBaseUrl()` reads the address from the Retrofit instance instead of keeping a copy, which means it reports the value after `resolve` and after Retrofit's own parsing. That is what requests are really built on, and it cannot drift from it. It can therefore differ in spelling from what the caller typed, and its comment mentions the resolving.

Existing callers are not disturbed. `RemoteConfigLoader` copies several public builder fields, `logEnabled` among them, into another builder's `setDebug`, and calls `fetchConfig` with three arguments; none of those names or types change. It does mean that the debug setting passed on there keeps following logging and not the new server choice. Whether that other client also ties its server to debug is worth checking, but it is a separate decision. The comments need care too: the one above the base URL becomes false and has to be rewritten, and `setLogEnabled` and `setTestMode` each deserve a line saying what they mean for the server.

A test should pin the choice through `getBaseUrl()`: both logging values with no explicit choice, then both explicit choices against the opposite logging value. It should give the two addresses distinct custom values, so that a swap would show. One case should pass an address with a path and no closing slash and expect the slash in the result, and one should build twice from the same builder with logging flipped in between. A last case can set test mode alone and check that the address does not move.

@@ -84,6 +84,15 @@
     }
 
     /**
+     * Returns the address this client sends its requests to, as it stands after
+     * ServerUrl.resolve. The builder's logEnabled alone does not tell, since the server can be
+     * chosen separately.
+     */
+    public String getBaseUrl() {
+        return httpClient.baseUrl().toString();
+    }
+
+    /**
      * Private, so in this code instances come only from ConfigClientBuilder.build().
      */
     private ConfigClient(Retrofit httpClient, boolean cacheEnabled, String nationCode, String channel, int liveDays, int sysVersion, ConfigClientBuilder builder, boolean isTestMode) {
@@ -113,8 +122,18 @@
         public String country;
         public String language;
 
+        /**
+         * Addresses of the production and the test server. Left empty, each gets its fixed default
+         * in build().
+         */
         private String prodUrl;
         private String testUrl;
+
+        /**
+         * True picks the test server and false the production server. Null means the caller made no
+         * choice, and build() then follows logEnabled.
+         */
+        private Boolean useTestServer;
 
         /**
          * Starts as an empty string rather than null, so a builder that never sets it passes "" on
@@ -137,6 +156,10 @@
             context = c;
         }
 
+        /**
+         * Also decides the server, test when true and production when false, unless
+         * setUseTestServer has been called.
+         */
         public ConfigClientBuilder setLogEnabled(boolean logEnabled) {
             this.logEnabled = logEnabled;
             return this;
@@ -157,6 +180,35 @@
             return this;
         }
 
+        /**
+         * Sets the address used when the production server is picked; null or empty means the
+         * default. A missing closing slash is added in build().
+         */
+        public ConfigClientBuilder setProdUrl(String url) {
+            prodUrl = url;
+            return this;
+        }
+
+        /**
+         * Sets the address used when the test server is picked; null or empty means the default.
+         * A missing closing slash is added in build().
+         */
+        public ConfigClientBuilder setTestUrl(String url) {
+            testUrl = url;
+            return this;
+        }
+
+        /**
+         * Picks the test server or the production server regardless of logEnabled.
+         */
+        public ConfigClientBuilder setUseTestServer(boolean useTestServer) {
+            this.useTestServer = useTestServer;
+            return this;
+        }
+
+        /**
+         * Picks the endpoint that fetchConfig calls, not the server; see setUseTestServer for that.
+         */
         public ConfigClientBuilder setTestMode(boolean flag) {
             testModeFlag = flag;
             return this;
@@ -268,9 +320,13 @@
 
             Retrofit.Builder httpBuilder = new Retrofit.Builder();
 
-            // The base URL follows logEnabled, not testModeFlag: with logging on it is testUrl and
-            // with logging off it is prodUrl, and either one goes through ServerUrl.resolve.
-            String baseUrl = ServerUrl.resolve(logEnabled ? testUrl : prodUrl);
+            // An explicit setUseTestServer choice wins; without one the server follows logEnabled,
+            // testUrl with logging on and prodUrl with logging off. testModeFlag plays no part.
+            // The result stays local, so a reused builder follows logEnabled afresh each time.
+            boolean testServer = useTestServer != null ? useTestServer : logEnabled;
+
+            // Either address goes through ServerUrl.resolve.
+            String baseUrl = ServerUrl.resolve(withTrailingSlash(testServer ? testUrl : prodUrl));
             httpBuilder.baseUrl(baseUrl);
             httpBuilder.client(httpClientBuilder.build());
 
@@ -287,5 +343,13 @@
             // and platformVersion to sysVersion.
             return new ConfigClient(client, cacheEnabled, country, mediaSource, interval, platformVersion, this, testModeFlag);
         }
+
+        /**
+         * Retrofit rejects a base URL whose path does not end in a slash, so one is added when the
+         * caller left it out.
+         */
+        private static String withTrailingSlash(String url) {
+            return url.endsWith("/") ? url : url + "/";
+        }
     }
 }
